The GraphQL text of AgentCostQuery is one long string that spells out the operation name again, although OPERATION_NAME already holds it, and writes the fragment name separately at its spread and its definition. A rename in one spot can silently leave the request inconsistent. Each name should have a single source and the selection should be readable, while the text sent stays identical, character for character.

The companion declares OPERATION_NAME as "GetAgentCostData", and name() returns that constant. The companion's document() returns a literal that begins with "query GetAgentCostData", so the same name is typed a second time with nothing tying the two together. The fragment name agentCostLimit has the same problem inside the literal: it appears once in the spread and once in the fragment definition. A third agentCostLimit, the field selected on Member, is spelled identically but is a different thing, which makes a careless search and replace risky.

The weakness shows as soon as someone renames the operation. If OPERATION_NAME becomes "GetAgentCost" under the present lines, name() returns "GetAgentCost" while document() still starts with "query GetAgentCostData". A GraphQL server that is asked to run an operation the document does not define normally rejects the request, and the compiler gives no warning. With the text derived from the constant, the same rename yields a document starting with "query GetAgentCost", so the two agree. With today's value, the result begins "query GetAgentCostData { myInfo { __typename remainChatAmount", exactly as it does now.

I build the text as a constant from OPERATION_NAME and one constant for the fragment name, split into pieces that follow the nesting of the selection. String templates over const values are themselves constant expressions, so this still compiles to a fixed string. A raw string with trimIndent would look closer to GraphQL, but it would put line breaks into the text and could not be a const val. OPERATION_ID is a fixed value that probably corresponds to this exact text, so I do not want even a whitespace difference. That includes the two spaces between the query's closing brace and the word fragment, which look like a slip but have to survive; a comment says so. The agentCostLimit field inside the fragment stays a plain literal, because it is a schema field and must not follow a rename of the fragment.

Once the text is a constant, the instance document() can return it directly, as name() and id() already do with theirs. It no longer needs the qualified Companion.document() call, which exists only because the instance method has the same name. I keep the companion's document() because it is public and the comment on the instance document() promises that the text can be read without an instance. Both new constants are private, since the outer class can still reach them and nobody else needs another way to the text. The adapters in MyInfo.kt use only the nested data classes AgentCostData and AgentCostMyInfo, so they are unaffected.

A test should compare AgentCostQuery().document() with the full present text as one hard-coded literal, double space included, rather than assembling the expectation from the same constants. It should also check that AgentCostQuery.document() returns an equal string, and that the text starts with "query " followed by the value of name(). The first check protects what goes over the wire, and the last one pins the link between the name and the text.

@@ -20,10 +20,10 @@
 class AgentCostQuery : Query<AgentCostQuery.AgentCostData> {
 
     /**
-     * Delegates to the companion, so the query text lives in one place and can be read without an
-     * instance.
+     * Returns the same constant as the companion's document(), so the query text lives in one place
+     * and can be read without an instance.
      */
-    override fun document(): String = Companion.document()
+    override fun document(): String = OPERATION_DOCUMENT
     override fun name(): String = OPERATION_NAME
     override fun id(): String = OPERATION_ID
     /**
@@ -86,8 +86,24 @@
         const val OPERATION_ID = "a649cba80a6f5ca2fb000fc3096bc57e91b98853978374dc6756bfa0f9b8d0de"
         const val OPERATION_NAME = "GetAgentCostData"
 
-        fun document(): String {
-            return "query GetAgentCostData { myInfo { __typename remainChatAmount ...agentCostLimit } }  fragment agentCostLimit on Member { agentCostLimit { limit remain rewardPerView } }"
-        }
+        /**
+         * Names the fragment both where the query spreads it and where it is defined. The field
+         * selected inside the fragment is spelled the same but belongs to the schema.
+         */
+        private const val LIMIT_FRAGMENT = "agentCostLimit"
+
+        /**
+         * The pieces follow the nesting of the selection, but the text is a single line. Its
+         * spacing is fixed, including the two spaces before the fragment.
+         */
+        private const val OPERATION_DOCUMENT =
+            "query $OPERATION_NAME { " +
+                "myInfo { __typename remainChatAmount ...$LIMIT_FRAGMENT } " +
+            "}  " +
+            "fragment $LIMIT_FRAGMENT on Member { " +
+                "agentCostLimit { limit remain rewardPerView } " +
+            "}"
+
+        fun document(): String = OPERATION_DOCUMENT
     }
 }
